The class settings tests confirm only the one field that each test edits. A rename that wiped the remarks or the cover would still pass, and so would a blank name that reaches the server behind its refusal toast. The tests also never look at the settings screen again after a save. They should confirm that editing one setting keeps the others, that a refused name changes nothing on the server, that text typed but not saved is not stored, and that a reopened settings screen shows the saved name and remarks. Every existing check stays.

The tests here confirm an outcome by polling one field of class 101 until it holds the expected value. In renameClass the last wait is for `name` to become 三年级二班, and in editRemarks it is for `remarks` to become 周五交作业. The test changeCover takes `picUrl` and compares the bytes served there with the chosen file. Each of these checks is sound, but each looks only at the field that was meant to change.

That leaves a plain hole, because name, remarks and cover all belong to the same class record. An editor that sends a whole record with some fields left empty would probably damage the fields it does not show. Suppose renaming stored 三年级二班 and reset the remarks to an empty string. Under the present lines the wait succeeds, `edit.isFinishing` is true, and the test passes although the teacher's note is gone.

The refused name has a similar gap. The comment above the three-space input says that saving must leave the server untouched, yet the only assertion after the click is on the toast text 请输入有效字符. If the app showed the toast and still sent the spaces, the stored name would become three spaces for a moment, the next save would overwrite it with 三年级二班, and the test would pass. The comment promises something that nothing verifies.

The third gap is the screen itself. The header says that outcomes are confirmed by server state rather than the screen, so a settings screen that shows an outdated name after a save would go unnoticed. Polling the server remains the right way to learn that a save has finished. Once it has, opening the settings again and reading the rows is a cheap extra check, and it is what a teacher would actually see.

To compare the untouched fields I want a snapshot of `name`, `remarks` and `picUrl`, taken in setUp after the reset and the login. Taking it there gives every test the same starting point, and no test has to remember to take it before its first tap. A helper then removes the edited field from both the snapshot and the current values and compares what is left. With the wiped remarks from above, the snapshot without `name` holds 每周三下午英语角 and the current values hold an empty string, so the assertion fails and its message names the field that was being edited.

I could write the seeded values out as literals in each test instead. That works for the name and the remarks, but the cover is a URL whose seeded value I would rather not copy into the tests. Comparing the whole class record is the other option, and it is too strict: a record may carry something like a modification time that changes legitimately with every save. Three named fields are exactly the ones these tests edit, so I stay with them.

The snapshot stores the elements returned by `get` and not their `asString` values. A seeded class might have no cover, and `asString` can throw on a null element, whereas equality works for any element. Typing the map's values as `Any?` also means the test needs no new import for the JSON type. The map's `minus` operator returns a new map, so removing the edited field never alters the snapshot.

Reopening the screen runs into `settings`, which waits until the rows contain 三年级一班. After a rename that text should no longer be there, so calling it again as it stands would wait for a name that never comes. I give it a parameter for the expected class name, with 三年级一班 as the default. Calls without an argument keep their present meaning, while `settings("三年级二班")` waits for the renamed class and thereby becomes the check that the new name is shown. I assume that the menu helper can open the screen a second time within one test, which should be confirmed on the first run.

For the blank name, timing matters. A request sent by mistake might arrive only after the toast, so comparing immediately could miss it. I idle for 500 ms, the same allowance that editRemarks already gives its prefill, and then compare the full snapshot with no field removed. The toast assertion stays directly after the click, so nothing that happens during the pause can influence which toast it reads.

One case has no coverage in these tests: text that is typed and then abandoned. I add a test that types a new name and closes the editor, does the same with the remarks, and then expects the snapshot to be unchanged. With 三年级二班 and 周五交作业 typed but never saved, the server must still hold the seeded name and remarks, and a reopened screen must still show them. An editor that saved on every keystroke would fail here. The remarks editor needs its pause before typing, since a late prefill could otherwise replace the typed text and make the case meaningless.

That test calls `finish()` on the editors rather than simulating the back button. A back press could run extra logic, such as a confirmation dialog, and I do not want to assume anything about that. The limit is that `finish()` alone probably does not drive the later lifecycle callbacks under Robolectric, so the test establishes that typing does not save, and makes no claim about saving in `onStop`.

For the cover I check only that the name and remarks survive the upload, because the rows are read as text and a picture contributes none. The byte comparison already covers the picture itself. The header comment has to change as well, since saved texts are now also read from the screen. The doc comments on the two editing tests should state the wider promise, so that a reader knows a failure may concern a field that the test never edits.

@@ -2,7 +2,8 @@
  * Tests the settings screen of class 101, reached through the 班级管理 entry of its detail, against a
  * reset and logged-in backend. Each test opens the screen with settings(), then either inspects
  * the rows, follows a row to its editor, or drives a picture upload. Outcomes are confirmed by
- * polling server state rather than the screen.
+ * polling server state; saved texts are then also read back from a freshly opened screen. Editing
+ * one setting must leave the other settings of the class as they were.
  */
 package co.dalralin.teacher.ui.class_manage
 
@@ -26,18 +27,36 @@
 class ClassManageTest {
 
     @Before
-    fun setUp() { BackendServer.ensureStarted().reset(); AppDriver.logIn() }
+    fun setUp() {
+        BackendServer.ensureStarted().reset(); AppDriver.logIn()
+        before = saved()
+    }
+
+    /** The settings of class 101 as each test finds them on the server. */
+    private lateinit var before: Map<String, Any?>
 
     /**
      * A getter, so every read sees the server state as it is after the app's edits.
      */
     private val state get() = BackendServer.ensureStarted().state()
 
-    private fun settings(): ClassManageActivity {
+    /** The settings of class 101 that these tests edit, as the server holds them now. */
+    private fun saved(): Map<String, Any?> {
+        val clazz = state.clazz(101)
+        return listOf("name", "remarks", "picUrl").associateWith { clazz.get(it) }
+    }
+
+    /** Asserts that the server still holds every setting but [field] as the test found it. */
+    private fun assertOthersKept(field: String) {
+        assertEquals("settings other than $field", before - field, saved() - field)
+    }
+
+    /** Opens the settings; [name] is the class name the server holds at that moment. */
+    private fun settings(name: String = "三年级一班"): ClassManageActivity {
         val a = ClassScreens.menu<ClassManageActivity>(101, "班级管理")
         // Waiting for the class name ensures the settings have loaded from the server before any
         // row is tapped.
-        AppDriver.waitFor("the class rows") { AppDriver.texts(a).contains("三年级一班") }
+        AppDriver.waitFor("the class rows") { AppDriver.texts(a).contains(name) }
         return a
     }
 
@@ -73,9 +92,10 @@
         AppDriver.waitFor("the new cover on the server") { state.clazz(101).get("picUrl").asString.endsWith("cover.png") }
         val url = state.clazz(101).get("picUrl").asString
         assertArrayEquals(cover.readBytes(), URL(url).readBytes())
+        assertOthersKept("picUrl")
     }
 
-    /** A blank name is refused; a new name is saved on the server. */
+    /** A blank name is refused and changes nothing; a new name is saved, and only the name. */
     @Test
     fun renameClass() {
         val a = settings()
@@ -88,15 +108,22 @@
         field.setText("   "); AppDriver.idle()
         edit.binding.saveBt.performClick(); AppDriver.idle()
         assertEquals("请输入有效字符", ShadowToast.getTextOfLatestToast())
+        // Idles 500 ms so a request sent in spite of the toast would have reached the server.
+        AppDriver.idle(500)
+        assertEquals(before, saved())
         field.setText("三年级二班"); AppDriver.idle()
         // There is no idle after this click, because the wait below polls the server until the new
         // name arrives.
         edit.binding.saveBt.performClick()
         AppDriver.waitFor("the saved name") { state.clazz(101).get("name").asString == "三年级二班" }
         assertTrue(edit.isFinishing)
+        assertOthersKept("name")
+        // Reopening waits for the new name, so it fails if the rows still show the old one.
+        val rows = AppDriver.texts(settings("三年级二班"))
+        assertTrue("the remarks in $rows", rows.contains("每周三下午英语角"))
     }
 
-    /** The remarks are prefilled and saved on the server. */
+    /** The remarks are prefilled; new remarks are saved, and only the remarks. */
     @Test
     fun editRemarks() {
         val a = settings()
@@ -110,5 +137,29 @@
         remark.findViewById<android.view.View>(R.id.save_bt).performClick()
         AppDriver.waitFor("the saved remarks") { state.clazz(101).get("remarks").asString == "周五交作业" }
         assertTrue(remark.isFinishing)
+        assertOthersKept("remarks")
+        val rows = AppDriver.texts(settings())
+        assertTrue("the new remarks in $rows", rows.contains("周五交作业"))
+    }
+
+    /** Text typed in an editor that is closed without saving never reaches the server. */
+    @Test
+    fun abandonEdits() {
+        val a = settings()
+        ClassScreens.tapRow(a.binding.recycleView, "班级名称")
+        val edit = AppDriver.next<EditNameActivity>(a)!!
+        edit.findViewById<EditText>(R.id.edit_name).setText("三年级二班"); AppDriver.idle()
+        edit.finish()
+        ClassScreens.tapRow(a.binding.recycleView, "备注")
+        val remark = AppDriver.next<RemarkActivity>(a)!!
+        // The prefill must be done first, or it could replace the typed text.
+        AppDriver.idle(500)
+        remark.findViewById<EditText>(R.id.edit_text).setText("周五交作业"); AppDriver.idle()
+        remark.finish()
+        // Idles 500 ms so a request sent by either editor would have reached the server.
+        AppDriver.idle(500)
+        assertEquals(before, saved())
+        val rows = AppDriver.texts(settings())
+        assertTrue("the old remarks in $rows", rows.contains("每周三下午英语角"))
     }
 }
